The At Your Service data holder makes several silent decisions that are hard to follow when the screens misbehave. It is unclear whether sponsored offers are refetched or kept, and why: no location, first location, nothing cached yet, or how far the phone moved. Clearing the sponsored offers silently forces the next refetch. Choosing a merchant silently drops the offer whose places were listed. A distance that cannot be converted silently falls back to kilometres. Each of these decisions should leave a log entry, so a developer reading logcat can tell what happened. The logs must not include coordinates or other personal data, and behaviour and return values must stay exactly as they are.

Today `AysDataHelper` has no logging at all. It is a plain holder with getters and setters, but a few of its methods make real decisions, and those decisions leave no trace. Diagnosing the screens built on them therefore means attaching a debugger.

The most important one is `cacheSponsoredOffersFragmentLocation`. It returns false in two different situations. One is when the location passed in is null. The other is when a location and offers are both kept and the new location is less than `SPONSORED_OFFERS_REFRESH_DISTANCE`, 500 metres, away. It returns true in three situations: no location kept yet, no offers kept yet, or the phone moved 500 metres or more. The sponsored offers presenter only sees the boolean, so from the outside "no GPS fix" and "didn't move far enough" look identical. That is exactly the question someone asks when offers appear stale.

Tied to that is `setSponsoredOffers`. Setting it to null silently makes the next location check return true, because the cache condition needs `sponsoredOffers != null`. So logging the cache decision without also logging when offers are stored or cleared would leave half the story out.

Two smaller silent decisions sit in `setMerchant`, which nulls `locationsOffer`, and in `getDistanceText`. When `conversion.valid` is false, `getDistanceText` formats the raw kilometres with a "km" suffix, whatever unit the user prefers. Seeing "km" on a miles-configured phone with no hint why is a plausible confusion.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `android.location.Location`, and no other logging facility is in use here. I add one `TAG` constant, "AysDataHelper", which is well under the tag length limit. Debug level suits the routine cache decisions. Warning level suits the cases that mean something is missing: a null location, and a unit conversion that failed.

The cache method needs restructuring so the log can name the branch actually taken. I split the single compound condition into a chain: first the null location, then no kept location, then no kept offers, else compute the distance once. The result must be identical. The original `&&` short-circuits, so `distanceTo` is only called when both the kept location and the offers are non-null. In my version the distance is likewise computed only in the final branch, where both are non-null. The false-return happens only when that distance is below 500. Every other path stores the location and returns true, as before.

Take two examples. Offers are kept and the kept location is 120 metres from the new one. Before, the method returns false silently. Now it returns false and logs "Moved 120 m (< 500 m); keeping sponsored offers". Next, offers were cleared with `setSponsoredOffers(null)` and the phone moved 10 metres. Before, it returns true silently. Now it logs the clearing first, then "No sponsored offers kept yet; fetching", and still returns true and stores the location.

I format numbers with `Locale.US` rather than `Locale.getDefault()`. These are developer-facing messages, and a fixed locale keeps them greppable. The user-facing strings in `getDistanceText` keep the default locale exactly as they are. On privacy: I log distances, counts and a merchant id only, never coordinates, and nothing about the subscriber's e-mail address. In `setMerchant` I log the merchant's `id`, which callers already read as `getMerchant().id`, and only when an offer's place list is being replaced. A null merchant prints as "none" rather than dereferencing it.

Edge cases: `setSponsoredOffers` with an empty list logs a count of 0 and is still treated as "kept", matching the existing non-null check. `getDistanceText(null)` still returns null without logging, since no distance is not an error. One thing still to check: `android.util.Log` calls throw in plain JVM unit tests unless the Android stubs return defaults or the tests run under Robolectric. Any existing tests of this class probably run in such a setup already because of `Location`, but that is worth confirming.

A test should pin down that the return values of `cacheSponsoredOffersFragmentLocation` are unchanged across all five paths. That includes the exact boundary: a distance of exactly 500 still returns true and replaces the kept location. Tests should also confirm that `getDistanceText` output is unchanged for valid and invalid conversions.

@@ -1,6 +1,7 @@
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.gm.onstar.remote.offers.sdk.api.OTPResult;
 import com.gm.onstar.remote.offers.sdk.api.model.Category;
@@ -24,6 +25,7 @@
 public class AysDataHelper {
     /** How far, in metres, the phone must move before the sponsored offers are fetched again. */
     private static final float SPONSORED_OFFERS_REFRESH_DISTANCE = 500f;
+    private static final String TAG = "AysDataHelper";
 
     private final UnitConversionUtil unitConversionUtil;
 
@@ -101,6 +103,11 @@
     }
 
     public void setSponsoredOffers(List<Offer> sponsoredOffers) {
+        if (sponsoredOffers == null) {
+            Log.d(TAG, "Sponsored offers cleared; the next location fetches them again");
+        } else {
+            Log.d(TAG, "Sponsored offers kept: " + sponsoredOffers.size());
+        }
         this.sponsoredOffers = sponsoredOffers;
     }
 
@@ -110,11 +117,22 @@
      */
     public boolean cacheSponsoredOffersFragmentLocation(Location location) {
         if (location == null) {
+            Log.w(TAG, "No location to fetch sponsored offers for; keeping the previous one");
             return false;
         }
-        if (sponsoredOffersFragmentLocation != null && sponsoredOffers != null
-                && sponsoredOffersFragmentLocation.distanceTo(location) < SPONSORED_OFFERS_REFRESH_DISTANCE) {
-            return false;
+        if (sponsoredOffersFragmentLocation == null) {
+            Log.d(TAG, "First location for sponsored offers; fetching");
+        } else if (sponsoredOffers == null) {
+            Log.d(TAG, "No sponsored offers kept yet; fetching");
+        } else {
+            float distance = sponsoredOffersFragmentLocation.distanceTo(location);
+            if (distance < SPONSORED_OFFERS_REFRESH_DISTANCE) {
+                Log.d(TAG, String.format(Locale.US, "Moved %.0f m (< %.0f m); keeping sponsored offers",
+                        distance, SPONSORED_OFFERS_REFRESH_DISTANCE));
+                return false;
+            }
+            Log.d(TAG, String.format(Locale.US, "Moved %.0f m (>= %.0f m); fetching sponsored offers again",
+                    distance, SPONSORED_OFFERS_REFRESH_DISTANCE));
         }
         sponsoredOffersFragmentLocation = location;
         return true;
@@ -224,6 +242,10 @@
 
     /** Lists the merchant's places from now on, rather than an offer's. */
     public void setMerchant(Merchant merchant) {
+        if (locationsOffer != null) {
+            Log.d(TAG, "Listing the places of merchant " + (merchant == null ? "none" : merchant.id)
+                    + " instead of an offer's");
+        }
         this.merchant = merchant;
         this.locationsOffer = null;
     }
@@ -270,6 +292,8 @@
         }
         UnitConversion conversion = unitConversionUtil.convert(new UnitConversion("DISTANCE"), "KM", kilometres);
         if (!conversion.valid) {
+            Log.w(TAG, String.format(Locale.US, "Could not convert %.1f km to the user's unit; showing kilometres",
+                    kilometres));
             return String.format(Locale.getDefault(), "%.1f km", kilometres);
         }
         return String.format(Locale.getDefault(), "%.1f %s", conversion.value, conversion.unit.toLowerCase(Locale.US));
